The missing-coordinates warning screen closes itself as soon as the child's warning changes type. That includes a change between the old-phone-coordinates and old-watch-coordinates warnings, although this same screen serves both. The parent loses the screen while the child still has no fresh coordinates.

In that case the screen should stay open, show the texts for the new warning, and have analytics and the shown/closed marks follow the new type. A cleared warning, or a change involving any other type, should still close the screen as it does today.

The presenter treats the warning it receives at construction as fixed. `attach` draws the title and subtitle, tracks the screen as shown and calls `setWarningShown`, all from that one object. While the screen is started, the subscription to `observeWarning` compares each emission with the same object and calls `view?.close()` when the warning is absent or its type differs.

That comparison is too coarse for this screen. The header says it covers a child's phone or watch, and the comment in `displayTitle` says that `OLD_WATCH_COORD` gets the watch strings while other types, such as `OLD_PHONE_COORD`, get the generic ones. The presenter can therefore draw both coordinate warnings, yet it handles a move from one to the other as if the problem had gone away. The cause is that the condition only asks whether the type is the same, never whether this screen can show the new type.

Take a screen opened for `OLD_PHONE_COORD` that receives a present warning of type `OLD_WATCH_COORD`. Today `isPresent` is true, the types differ, and the view closes; `detach` then marks `OLD_PHONE_COORD` closed. With the new behaviour the presenter takes the watch warning as its current one, marks `OLD_PHONE_COORD` closed, draws the title and subtitle again, tracks the screen as shown for `OLD_WATCH_COORD` and marks that type shown. A later `detach` marks `OLD_WATCH_COORD` closed. If the next emission is empty instead, the view closes both today and afterwards.

The simplest alternative is to ignore a change between the two types and leave the screen alone. That would stop the closing, but a parent would read phone wording about a watch problem, and the shown mark would stay on a type the child no longer has. Closing and reopening the screen for the new type is the other option, but it needs navigation that this presenter does not do, and the parent would still see the screen vanish. Redrawing in place needs only the display calls that `attach` already makes.

For that, the current warning has to be able to change. I make `warning` a plain constructor parameter and keep a private mutable property of the same name, initialised from it. `WarningsParentDi.kt` constructs this presenter, and since the parameter keeps its name, type and position, that construction still compiles whether it passes arguments by name or by position. Keeping the property name also means that other members reading `warning` follow the switch by themselves. The click handlers probably do so, and that is the desired result: a click after the switch should be logged against the warning the parent is looking at.

The work in `attach` and the work after a switch are the same: draw both texts, track the screen, mark the type shown. I move it into one function, `showCurrentWarning`, used from both places, so the two paths cannot drift apart. The order of the calls within `attach` stays as it is, so opening the screen behaves exactly as before.

The order inside the switch matters. I remember the previous type, move the property to the new warning, and only then tell the interactor that the previous type is closed. If `setWarningClosed` or `setWarningShown` causes another emission straight away, which I cannot rule out from here, that emission already compares equal to the current type and does nothing. With the property moved last, the same emission could start a second switch inside the first.

The shown and closed marks need to stay paired. Today `attach` marks one type shown and `detach` marks the same type closed. After a switch there are two types to account for, so the old one is closed at the switch and the new one at `detach`. When the view closes because of an unrelated type, the property must keep the old warning, since the unrelated type was never marked shown here. That is why the assignment happens only on the switch path and not for every emission. The comment above `detach` describes the old pairing and has to change with it.

Deciding which changes stay on screen needs an explicit set of types. Generic wording is used for everything that is not `OLD_WATCH_COORD`, so the choice of strings cannot tell whether a warning belongs here: an unrelated warning would pass as a phone one. I name `OLD_WATCH_COORD` and `OLD_PHONE_COORD` in a small private set and require both the current and the incoming type to be in it. A screen opened for any other type keeps today's rule and closes on every change of type.

An emission with the same type stays a no-op, as now. I deliberately do not replace the stored warning in that case, because doing so would alter what the screen works with outside the situation being fixed. Repeated emissions of the new type after a switch are also quiet, because they match the updated property, so the screen is tracked as shown once per switch and not once per emission.

The subscription itself keeps its arguments, its scheduling and its disposal on stop. A change of type that happens while the screen is stopped is handled by the subscription made at the next start, which probably delivers the latest warning; it then goes through the same decision. The lambda parameter no longer shadows the property, so the remark about `this.warning` goes away. One assumption needs checking by the compiler: the value inside the emission should be a `Warning`, which its use of `type` strongly suggests.

Tests should pin down the switch in both directions: no `close()` call, both texts drawn again, one shown event for the new type, the old type marked closed, and `detach` closing the new one. They should also cover an empty emission, a repeated type, a move to an unrelated type with `detach` still closing the original type, and a screen opened for an unrelated type that closes when `OLD_PHONE_COORD` arrives.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the warning screen about missing coordinates from a child's phone or watch. On
  * attach it picks the watch or generic texts, tracks the screen as shown and marks the warning
- * type shown. Between start and stop it closes the view once the child's warning clears or changes
- * type. Chat, message and help clicks go to the view first and then log the matching click action,
- * and detach marks the type closed.
+ * type shown. Between start and stop it follows the child's warning: a switch between the phone and
+ * watch coordinate types redraws the open screen for the new type, while a cleared warning or any
+ * other change of type closes the view. Chat, message and help clicks go to the view first and then
+ * log the matching click action, and detach marks the type on screen closed.
  */
 package org.nordatra.warnings.parent.ui.nocoord
 
@@ -19,7 +20,7 @@
 import org.nordatra.warnings.parent.domain.WarningsInternalInteractor
 
 internal class NoCoordPresenter(
-    private val warning: Warning,
+    warning: Warning,
     private val childId: String,
     dependency: BasePresenterDependency,
     private val warningsInteractor: WarningsInternalInteractor,
@@ -27,9 +28,69 @@
     private val configProvider: ConfigProvider,
 ) : BasePresenter<NoCoordContract.View>(dependency), NoCoordContract.Presenter {
 
+    /**
+     * The warning on screen. It starts as the one the screen was opened for and is replaced when
+     * the child's warning switches between the phone and watch coordinate types.
+     */
+    private var warning: Warning = warning
+
     override fun attach(view: NoCoordContract.View) {
         super.attach(view)
 
+        showCurrentWarning()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observeWarningsResolution()
+    }
+
+    /**
+     * The subscription starts in onStart and is disposed on stop, so each start makes a new one.
+     * A cleared warning closes the view, and a present one goes to onWarningUpdated.
+     */
+    private fun observeWarningsResolution() {
+        warningsInteractor
+            .observeWarning(childId, 10000L)
+            .applyIoUiStandard()
+            .subscribe { update ->
+                if (update.isPresent) {
+                    onWarningUpdated(update.get())
+                } else {
+                    view?.close()
+                }
+            }
+            .disposeOnStop()
+    }
+
+    /**
+     * The same type leaves the screen as it is. When the view closes for another type, the field
+     * keeps the old warning, so detach still closes the type that was marked shown.
+     */
+    private fun onWarningUpdated(update: Warning) {
+        when {
+            update.type == warning.type -> Unit
+            isNoCoord(warning) && isNoCoord(update) -> switchTo(update)
+            else -> view?.close()
+        }
+    }
+
+    /**
+     * The field moves first, so an update caused by the calls below is compared with the new
+     * warning. The old type is marked closed here because detach only closes the current one.
+     */
+    private fun switchTo(update: Warning) {
+        val previousType = warning.type
+        warning = update
+        warningsInteractor.setWarningClosed(previousType)
+        showCurrentWarning()
+    }
+
+    /**
+     * Draws the texts for the current warning and records its type as shown, on attach and after
+     * a switch.
+     */
+    private fun showCurrentWarning() {
         // Both calls use view with a null check, so a missing view skips display without
         // failing.
         displayTitle()
@@ -39,29 +100,7 @@
         warningsInteractor.setWarningShown(warning.type)
     }
 
-    override fun onStart() {
-        super.onStart()
-        observeWarningsResolution()
-    }
-
-    /**
-     * The subscription starts in onStart and is disposed on stop, so each start makes a new one.
-     * The lambda's warning shadows the field, which is reached through this.warning.
-     */
-    private fun observeWarningsResolution() {
-        warningsInteractor
-            .observeWarning(childId, 10000L)
-            .applyIoUiStandard()
-            .subscribe { warning ->
-                if (!warning.isPresent ||
-                    warning.get().type != this.warning.type
-                ) {
-                    view?.close()
-                }
-            }
-            .disposeOnStop()
-
-    }
+    private fun isNoCoord(warning: Warning) = warning.type in NO_COORD_TYPES
 
     private fun displayTitle() {
         // Only OLD_WATCH_COORD gets the watch strings. Every other type, such as OLD_PHONE_COORD,
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Paired with setWarningShown in attach, so each attach and detach mark the same warning type.
+     * Paired with the latest setWarningShown, from attach or from a switch of type, so the type
+     * marked closed is the one last shown.
      */
     override fun detach() {
         super.detach()
@@ -118,4 +158,10 @@
         warningsInteractor.setWarningClosed(warning.type)
     }
 
+    private companion object {
+
+        /** The types this screen can switch between without closing. */
+        val NO_COORD_TYPES = setOf(WarningType.OLD_WATCH_COORD, WarningType.OLD_PHONE_COORD)
+    }
+
 }
